The rounded rectangle's corner radius can only be given in pixels, or left at the default, which rounds as far as the shape allows. A view whose size is known only after layout cannot ask for moderately rounded corners that keep their proportions. Callers should be able to give the radius as a proportion of the largest possible one. Whichever radius setting is made last should win, and existing callers must see no difference.

The radius lives in mRoundSize, an int that starts at Integer.MAX_VALUE. onDraw takes the smaller of that value and half the shorter side. This gives callers two useful choices: a fixed pixel radius, or the default, which always ends up at the limit. Nothing in between follows the size of the shape. Callers elsewhere in the program either convert a dp value for setRoundSize or leave the radius alone, and for a background on a view that wraps its content the final size is probably not known when the shape is built.

Two sizes show the gap. With setRoundSize(10), a 100 by 40 shape has a limit of 20 and gets radius 10, halfway to fully round. At 200 by 80 the limit is 40 but the radius is still 10, so the corners look much tighter. With a ratio of 0.5, the first shape still gets 10 and the second gets 20, so the look is preserved. A caller who never touches the ratio gets min(10, 20) and min(10, 40) exactly as today.

I measure the ratio against the largest radius, not against the shorter side itself. That makes 0 square and 1 the same as the present default, while a fraction of the shorter side would top out at an awkward 0.5. The proportion has to be resolved in onDraw, because only there are the width and height at hand; computing pixels in the setter would bring back the very problem. Overloading setRoundSize with a float is tempting but risky: a float argument would mean a ratio and an int would mean pixels, and the call site would not show which was intended. A separately named setter is clearer.

The two settings need a clear precedence. I keep the ratio in its own field with a negative value meaning unused, and setRoundSize puts it back to that state. Whichever setter runs last therefore decides, which suits chained calls. Values above 1 clamp to 1, and anything not greater than 0 becomes 0. Writing that test as a greater-than comparison also sends NaN to 0, where Math.max would have let it through to the drawing code. The stroke width calculation keeps its own limit and does not depend on the ratio. The later handling of a radius no larger than the stroke should probably treat a proportional radius like any other, since it receives the same tmpRoundSize.

A test should pin down the radius for ratios 0, 0.5 and 1 at two different sizes, and check that 1 draws the same as an untouched shape. It should also cover a negative ratio, a ratio above 1 and NaN, plus both call orders of the two setters. The last case matters most, because a leftover ratio would silently override a pixel radius set afterwards.

@@ -23,6 +23,10 @@
    * 圆角半径
    */
   private int mRoundSize = Integer.MAX_VALUE;
+  /**
+   * 圆角比例(相对于最大圆角半径),负数表示未使用,此时以mRoundSize为准
+   */
+  private float mRoundRatio = -1;
   /**
    * 左上圆角
    */
@@ -66,6 +70,20 @@
   public ImgoRoundRectShape setRoundSize(int roundSize) {
     // Negative radii clamp to 0, which draws a plain rectangle.
     mRoundSize = roundSize < 0 ? 0 : roundSize;
+    // The last radius setting wins, so a ratio set earlier no longer applies.
+    mRoundRatio = -1;
+    return this;
+  }
+
+  /**
+   * 圆角比例,圆角半径随绘制区域大小变化
+   * 与{@link #setRoundSize(int)}互斥,以最后一次调用为准
+   *
+   * @param roundRatio 圆角半径与最大圆角半径(宽高较小者的一半)之比,0为直角,1为最大圆角
+   */
+  public ImgoRoundRectShape setRoundRatio(float roundRatio) {
+    // Clamped to 0..1; NaN fails the comparison and becomes 0 as well.
+    mRoundRatio = roundRatio > 0 ? Math.min(roundRatio, 1) : 0;
     return this;
   }
 
@@ -92,7 +110,11 @@
     final float width = getWidth();
     final float height = getHeight();
     //圆角半径不能大于宽高的一半
-    final float tmpRoundSize = Math.min(mRoundSize, Math.min(width / 2, height / 2));
+    final float maxRoundSize = Math.min(width / 2, height / 2);
+    // Example: 100 by 40 has a maximum of 20, so a ratio of 0.5 gives radius 10.
+    final float tmpRoundSize = mRoundRatio < 0
+        ? Math.min(mRoundSize, maxRoundSize)
+        : maxRoundSize * mRoundRatio;
 
     //描边宽度不能大于宽高的一半
     final float strokeWidth = mFill ? 0 : Math.min(mStrokeWidth, Math.min(width / 2, height / 2));
